The song sheet row has a bottom menu look that is used when a sheet is being picked. The adapter even passes its "checkable" flag in as that style. Yet the row cannot show which sheet is the current choice. The more button is hidden in that look but still keeps its space, and that space stays empty. We want rows in the bottom menu look to be able to show a check mark for the chosen sheet. Tapping that mark must not open the sheet menu. Recycled rows must never carry a stale mark, and the regular look must not change.

Today the constructor stores `bottomMenuStyle` and `initDivider` branches on it. In the bottom menu look the row gets `bottom_menu_item_bg` and `mMore` is set to `INVISIBLE`. The existing comment says this is on purpose, so the button still takes up its layout space. In the regular look the button gets the more icon and its action background. After that the row has no way to change its look per item. `bindSongSheet` only fills the title, the count and the icon. The adapter creates these rows with `new SongSheetItemView(context, checkable)`, so the bottom menu look is clearly meant for a checkable list. Nothing in the row can express "checked", and the host has no way to mark the current sheet.

The reserved slot at the trailing edge is the natural home for a check mark. It already takes space in the bottom menu look, so showing something there will not shift the title or the count. I will reuse `mMore` instead of inflating a second view. Adding a view would mean either changing `music_list_item_view`, which the regular look and the subclasses share, or building and positioning a new child by hand the way the divider is built. Reusing the button keeps the layout untouched. The check icon comes from the platform, `android.R.drawable.checkbox_on_background`. I write it fully qualified because the file already imports the app's own `R`.

In the bottom menu branch of `initDivider` I give `mMore` that icon once and call `setClickable(false)`. After that the mark is only a matter of visibility. ButterKnife binds the click listener in `initViews` before `initDivider` runs, and that makes the view clickable. Calling `setClickable(false)` afterwards therefore really does switch off tap handling. The button still starts as `INVISIBLE`, so a freshly built row looks exactly as it does now. I extend the comment there so it explains why the icon is set even though the button is hidden.

The state lives in a new `checked` field, with a public `setChecked(boolean)` and `isChecked()`. `setChecked` stores the value and then calls a private helper. The helper returns at once in the regular look. In the bottom menu look it sets `mMore` to `VISIBLE` when checked and to `INVISIBLE` when not. I keep `INVISIBLE` rather than `GONE` so the row width never jumps as the mark comes and goes. In the regular look the value is only recorded. That look must keep its more button, and turning the button into a check mark there would take away the menu.

`onClick` also gets a guard for the bottom menu look. The button is no longer clickable there, but `performClick` can still be reached from code. The sheet menu must never open from a row whose button is a check mark. In the regular look the guard does nothing, and the menu still opens for the name saved by the last bind.

Recycling needs care. `SongSheetViewHolder` keeps a single `SongSheetItemView` and binds different items into it. If the mark survived a rebind, a row scrolled back into view could show a check that belongs to another sheet. So `bindSongSheet` calls `setChecked(false)` first, and the adapter calls `setChecked` after binding for the sheet that is really chosen. Existing callers never set the mark, so for them the reset leaves the button `INVISIBLE`, which is what they get today. `FavoriteSongSheetItemView` calls `super.bindSongSheet`, so it gets the same reset for free.

Initialisation order matters. `initViews` runs from the constructor, but field initialisers run after `super(context)` and before the constructor body. So `checked` is already `false` when `initDivider` reads things. The `bottomMenuStyle` assignment before `initViews` stays where it is, because the bottom menu branch depends on it even more now.

Two examples show the effect. Take a row built with `bottomMenuStyle` true and bound to a sheet called "Road trip". Today it shows the title, the count and an empty reserved slot, and no call can change that. With the new code, calling `setChecked(true)` after the bind makes `mMore` visible with the platform check icon. Tapping it does nothing, and `isChecked()` returns true. Binding a different sheet into the same row hides the mark again. Now take a row built with `bottomMenuStyle` false. `setChecked(true)` only records the value. The more icon stays as it is, and a tap still calls `BottomMenuDialog.showSongSheetMenu` with the sheet name.

A test should pin down several things for a bottom menu row. It starts with `mMore` invisible. `setChecked(true)` makes it visible and `setChecked(false)` makes it invisible again, and it is never `GONE`. A later `bindSongSheet` clears a previous mark, and `performClick` on `mMore` does not open the menu. For a regular row, `setChecked(true)` leaves `mMore` visible with the more icon, and clicking still opens the menu. `isChecked()` should return the last value set in both looks.

The class header comment describes the row and its optional more button. I add a sentence saying that the bottom menu look can show a check mark in that slot instead, so the comment stays true.

@@ -3,7 +3,8 @@
  * that opens a menu for the sheet. The constructor records the style flag and then inflates
  * music_list_item_view. It binds the fields, adds a bottom divider, and picks the background and
  * more-button look for that style. bindSongSheet fills the views from a ListItem and keeps the
- * sheet name for the menu.
+ * sheet name for the menu. In the bottom menu style the space kept by the hidden more button can
+ * show a check mark instead, through setChecked; bindSongSheet clears that mark on every bind.
  */
 package com.lanlevan.box.view;
 
@@ -41,6 +42,12 @@
     private boolean bottomMenuStyle = false;
 
     /**
+     * Whether this sheet is marked as the current choice. Only the bottom menu look shows it,
+     * as a check mark in the space kept by the hidden more button.
+     */
+    private boolean checked = false;
+
+    /**
      * The name passed to the sheet menu. It is null until bindSongSheet runs.
      */
     private String songSheetName;
@@ -72,7 +79,11 @@
 
         if (bottomMenuStyle) {
             setBackgroundResource(R.drawable.bottom_menu_item_bg);
-            // INVISIBLE rather than GONE, so the button still takes up its layout space.
+            // INVISIBLE rather than GONE, so the button still takes up its layout space. That space
+            // holds the check mark when the row is checked, so the icon is set here and the button
+            // does not react to taps in this look.
+            mMore.setImageResource(android.R.drawable.checkbox_on_background);
+            mMore.setClickable(false);
             mMore.setVisibility(INVISIBLE);
         } else {
             setBackgroundResource(R.drawable.music_list_item_bg);
@@ -85,6 +96,9 @@
     }
 
     public void bindSongSheet(ListItem listItem) {
+        // A recycled row must not keep the mark of the sheet it showed before; callers set it
+        // again after binding.
+        setChecked(false);
         songSheetName = listItem.getSubtitle();
         mSongSheetTitle.setText(listItem.getSubtitle());
         // The layout's music_singer view is reused here to show the track count formatted from
@@ -99,8 +113,33 @@
         }
     }
 
+    /**
+     * Marks this sheet as the current choice or clears the mark. Only the bottom menu look shows
+     * the mark; the regular look keeps its more button and just records the value.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateCheckMark();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void updateCheckMark() {
+        if (!bottomMenuStyle) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the row width does not change as the mark comes and goes.
+        mMore.setVisibility(checked ? VISIBLE : INVISIBLE);
+    }
+
     @OnClick(R.id.music_more)
     public void onClick(View view) {
+        // In the bottom menu look the button only shows the check mark and opens no menu.
+        if (bottomMenuStyle) {
+            return;
+        }
         // Shows the menu for the name saved by the last bindSongSheet call.
         BottomMenuDialog.showSongSheetMenu(getContext(), songSheetName);
     }
